LoginPresenter lets login attempts overlap. If loginAuth is called with a second code while an earlier attempt is still waiting, both run to the end. The view can then hear failures from the abandoned attempt, lose its progress early, or be told of success twice, and whichever user fetch finishes last decides what is stored. Only the newest login request should count. A replaced request must store nothing and report no result, and its progress should be closed before the new attempt shows its own. Calling getLoginUser directly should likewise replace a running request and take over its completion. A single undisturbed login must behave as it does now.

The presenter runs a login as two requests. loginAuth sends the code, and when the result code is 0 it calls onLoginAuthSuccess on the view and then getLoginUser. Both requests are subscribed on the io scheduler, observed on the main thread, and report under tag 2. What is missing is any memory of a request once it has started: the return value of subscribe is dropped in both methods, so nothing can stop a request that is no longer wanted.

That matters because loginAuth can be called again at any time. LoginActivity has its own loginAuth that takes a SendAuth.Resp, so a code probably arrives there from an external authorisation screen, and a user who goes through that screen twice can deliver a second code while the first is pending. I have not checked whether the progress display blocks this, but the presenter should not depend on it.

Take loginAuth("A") followed by loginAuth("B") before A has answered, with both codes accepted. Today the view gets showProgress(2) twice, onLoginAuthSuccess twice, and two user fetches start. Each fetch stores its user on success and calls onLoginSuccess, so the stored user comes from whichever response is delivered last, not from the newer code. The first fetch to finish also calls onCompleted(2), and LoginActivity answers that by dismissing the progress for that tag, although the other fetch is still running.

The failure case is more confusing. Suppose A comes back with 201004 while B is still pending. The present code treats A as a live attempt, so the view is told that authentication failed, and A's stream then completes under tag 2 because fetchingUser is false in its observer. The user sees a failure and no progress for a login that may succeed a moment later.

The rule I want is that at most one login request is live, and it is the newest. I keep the latest request in a loginRequest field and let each new one unsubscribe its predecessor. Ignoring the second call while the first runs would be simpler, but it is the wrong choice: the newer code reflects what the user did last, and the older attempt may be stuck on a slow connection.

The takeover belongs in one place, because both methods need it. Both observers also have the same onError and almost the same onCompleted. I therefore make an inner LoginSubscriber that extends Subscriber, holds those two callbacks once, and does the takeover in onStart. RxJava calls onStart on the subscribing thread before the source is subscribed, so the field already points to the new request before any result can arrive. Assigning the value returned by subscribe would be weaker, since with synchronous schedulers in a test the result could be delivered before the assignment happens.

This also removes the need for fetchingUser. The flag exists because the auth stream would otherwise complete tag 2 and the user fetch would complete it again. With the new rule, getLoginUser is itself a newer request: when the auth stream's onNext calls it, onStart unsubscribes the auth stream, and that stream's onCompleted is not delivered. Tag 2 is then completed once, by the user fetch, which is the same outcome that the flag gives today.

Cancelling from the main thread is what makes this safe. Results are delivered there through observeOn, and I expect the presenter to be called there as well, as is usual for an Android presenter. A replaced user fetch has therefore either finished its onNext before the takeover or never runs it, so there is no half-stored user. Calls from several threads at once would need a different design, and I leave that out.

Progress needs some care. If B silently cancelled A, the view would get showProgress(2) twice and onCompleted(2) only once. How the view handles two shows for one tag is its own business, so I prefer to keep the calls paired: when loginAuth finds a request that is still subscribed, it calls onCompleted(2) for it and then showProgress(2) for the new one. For A and B above, the view gets showProgress, onCompleted, showProgress, one onLoginAuthSuccess, and one onCompleted at the end. A request that has already ended is unsubscribed by RxJava, so a login started after a finished one triggers no extra completion.

getLoginUser is public and shows no progress itself, so it must not close any when it takes over. In the normal chain that would hide the progress halfway through the login. It only replaces the running request, and its own completion or error then ends tag 2. A direct call during a running loginAuth therefore means that the auth result is never reported. That is a visible change, but it follows from the same rule, and the comment in the method should say so.

Cancelling has a limit: the server may already have accepted code A by the time its request is dropped. Unsubscribing only guarantees that the presenter neither acts on that answer nor reports it. B's own authentication and user fetch still follow, so the client ends up with the result of the newest attempt. Undoing A on the server is outside the presenter's job.

The method signatures stay as they are, and so does the construction with a Context that LoginActivity uses. The handling of result codes inside both onNext methods also stays, apart from the flag. The header comment describes fetchingUser, so it has to describe the new rule instead.

A test should use subjects for the two requests and a recording view. With A pending and B started, emitting 201004 on A must produce no onLoginAuthFailed, and B with code 0 must lead to exactly one user fetch. A second case should replace an attempt that is already in its user fetch and check that the old response neither stores a user nor calls onLoginSuccess. A third should run one undisturbed login and pin down a single showProgress(2) and a single onCompleted(2), since that is what the removed flag protects.

@@ -3,8 +3,8 @@
  * the view onLoginAuthSuccess and chains into getLoginUser. getLoginUser stores the user JSON,
  * user flags and server time in UserCenter, binds push, then calls onLoginSuccess. Both requests
  * run on the io scheduler, report on the main thread and use tag 2 for progress, completion and
- * errors. The auth observer's fetchingUser flag keeps loginAuth from reporting completion when the
- * user fetch will report it.
+ * errors. Only the newest request is live: starting either one unsubscribes the one before it. A newer
+ * login therefore replaces an older one, and loginAuth leaves completion to the user fetch it starts.
  */
 package com.beldavik.pms.login.presenter
 
@@ -23,39 +23,60 @@
 import com.ixdarex.common.utils.PushUtil
 import com.beldavik.pms.login.iView.ILoginView
 
-import rx.Observer
+import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class LoginPresenter(private val context: Context) : MvpBasePresenter<ILoginView>() {
+
+    // The newest login request, started by loginAuth or getLoginUser. It is kept after it ends;
+    // RxJava has unsubscribed it by then, so isUnsubscribed tells whether it is still running.
+    private var loginRequest: Subscription? = null
+
+    /**
+     * Common part of both login requests: it replaces the request before it and reports completion
+     * and errors under tag 2. A replaced request gets no further callbacks, because results are
+     * delivered on the main thread, where the replacement happens too.
+     */
+    private abstract inner class LoginSubscriber<T> : Subscriber<T>() {
+
+        override fun onStart() {
+            // This runs before the new request is sent, so loginRequest is already up to date when
+            // the first result arrives.
+            loginRequest?.unsubscribe()
+            loginRequest = this
+        }
+
+        override fun onCompleted() {
+            if (isViewAttached) {
+                view?.onCompleted(2)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isViewAttached) {
+                view?.onError(handlerErrorException(e), 2)
+            }
+        }
+    }
 
     /**
      * 登录认证
      */
     fun loginAuth(code: String) {
         if (isViewAttached) {
+            // A request that is still running is about to be replaced and will not complete tag 2
+            // itself, so its progress is closed here before the new one is shown.
+            if (loginRequest?.isUnsubscribed == false) {
+                view?.onCompleted(2)
+            }
             view!!.showProgress(2)
         }
 
         RetrofitClient.create().loginAuth(200, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<LoginAuth, Errors>> {
-
-                    // This is set only once the user fetch starts. onCompleted then stays silent,
-                    // so tag 2 completes once, from getLoginUser's observer, not twice.
-                    private var fetchingUser = false
-
-                    override fun onCompleted() {
-                        if (isViewAttached && !fetchingUser) {
-                            view.onCompleted(2)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            view?.onError(handlerErrorException(e), 2)
-                        }
-                    }
+                .subscribe(object : LoginSubscriber<BaseResult<LoginAuth, Errors>>() {
 
                     override fun onNext(result: BaseResult<LoginAuth, Errors>) {
                         // When the view is detached the whole result is ignored: no user fetch
@@ -68,9 +89,9 @@
                             // and any other code becomes a tag-2 error via handleErrorCode.
                             if (resultCode == 0) {
                                 view.onLoginAuthSuccess()
-                                // The flag is set before getLoginUser subscribes, so it is already
-                                // true when this stream's onCompleted runs after onNext.
-                                fetchingUser = true
+                                // getLoginUser replaces this request as it starts, so this stream's
+                                // onCompleted is not delivered and tag 2 completes once, from the
+                                // user fetch.
                                 getLoginUser()
                             } else if (201004 == resultCode) {
                                 // 认证失败，回传本次登录请求 id
@@ -91,23 +112,13 @@
      */
     fun getLoginUser() {
         // This method is public, so callers can invoke it directly. It shows no progress itself
-        // and reports under tag 2, matching the progress that loginAuth shows.
+        // and reports under tag 2, matching the progress that loginAuth shows. It replaces a login
+        // request that is still running and leaves that request's progress open, because its own
+        // completion or error ends tag 2.
         RetrofitClient.create().loginUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultExp<UserInfo, Errors, LoginFlagBean>> {
-
-                    override fun onCompleted() {
-                        if (isViewAttached) {
-                            view?.onCompleted(2)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            view?.onError(handlerErrorException(e), 2)
-                        }
-                    }
+                .subscribe(object : LoginSubscriber<BaseResultExp<UserInfo, Errors, LoginFlagBean>>() {
 
                     override fun onNext(loginUserInfo: BaseResultExp<UserInfo, Errors, LoginFlagBean>) {
                         if (loginUserInfo.code == 0) {
